Code that starts a keyphrase change has no way to learn how it ended. The result only reaches the follow-up actions in the action model, and some requests end without running any of them. A request with the wrong action model or no current keyphrase stops silently with the spinner still showing, and one without a new keyphrase throws. Let whoever creates the command optionally be told the outcome, with the vault's failure kinds and the requests that never reach it kept apart. Requests that stop early should also hide the spinner. Existing usage and follow-up actions must keep working unchanged.

ChangeKeyphraseActionCommand does its work inside a coroutine that execute launches on Dispatchers.IO, so execute returns before the change has finished. It has no return value and takes no listener. The only signals that leave the command are the actions on ChangeKeyphraseActionModel, which are run through executeActionOnUiThread. Code that wants to react to the result itself, for example to refresh its own state, has nothing to hook into.

The gap is widest for requests that never reach the vault. The coroutine calls showMainSpinner first and only then checks whether actionWrapper.action is a ChangeKeyphraseActionModel. If it is not, return@launch ends the coroutine. The same happens when the currentKeyphrase parameter is missing or is not a String. In both cases no action runs, nothing is reported, and these lines leave the spinner showing.

The new keyphrase is treated differently. It is read with as? String, so it may be null, but that null is carried along until the changeMasterKey call, where updatedKeyphrase!! throws a NullPointerException inside the coroutine. A missing new keyphrase is the same kind of mistake as a missing current one, yet one ends silently and the other ends in an exception. If I am going to report outcomes, both need to end in the same reportable way.

I want an optional listener as a constructor parameter, called onOutcome, which defaults to null. The executer builds the command as ChangeKeyphraseActionCommand() and calls execute(actionWrapper, context) on it, and that expression keeps compiling with a defaulted parameter. I cannot put the listener on execute without departing from the signature that the Command interface prescribes. An extra field on the action model would be the wrong home too, because the unsupported-action case has no suitable model to read it from.

The value handed to the listener should be an enum rather than a boolean or the raw errorReason string. The failure code already distinguishes three cases: PasswordMustDiffer, PasswordMismatch and everything else. Each has its own action on the model, so the enum gets one value for each. Two more values cover an action of the wrong type and a request without both keyphrases, and CHANGED covers success. I nest the enum in the command because it only has meaning there, and nesting avoids adding another top-level name to the package.

The timing of CHANGED matters. The callback puts the formatted recovery key into a shared holder, and execute then stores it in LocalDataStore before running the success action. If I reported success from the callback, a listener would hear CHANGED before the key is stored, and an exception thrown by the listener could prevent the storing altogether. So execute reports CHANGED after the key is stored and successAction has been dispatched.

Failures have no such follow-up in execute, so handleChangeMasterKeyResult can report them itself. Each branch already hides the spinner and dispatches its action, and the report comes after both. A listener that throws therefore cannot hold back the spinner or the failure action. The method keeps its parameter list, which matters because KeyphraseResultDispatcher also works with this command and a Ref.ObjectRef and probably calls that method.

For the early exits I want one small private function that hides the spinner and then reports. Both early exits need exactly these two steps, and sharing them stops one exit from forgetting the spinner. Its parameter is an AtomicMainActivity, and context can be passed directly because the cast at the top of the coroutine has already smart-cast it. Calling hideMainSpinner from this coroutine matches how showMainSpinner is already called there.

Both keyphrases then have to be read before either is judged. I drop the early return from the currentKeyphrase line, read both values, and end the request if either is null. After that check the compiler treats both as String, so the !! in the changeMasterKey call can go. One side effect is that the two debug messages about received keyphrases are now written only when both are present, whereas today they also appear for a request without a new keyphrase.

Take a request whose parameters hold currentKeyphrase as "old phrase" and no confirmNewKeyphrase. Today currentKeyphrase becomes "old phrase", updatedKeyphrase becomes null, and the call throws at updatedKeyphrase!!. With the new lines the null check catches it, hideMainSpinner runs, the listener receives INCOMPLETE_REQUEST, and changeMasterKey is never called. If currentKeyphrase holds the number 12 instead, as? String gives null. Today that leads to the silent return; afterwards it gives the same INCOMPLETE_REQUEST.

Now take a complete request that the vault rejects with a reason equal to ChangeMasterKeyError.PasswordMismatch.toString(). Today the spinner is hidden and failureActionForMismatchKeyphrase is dispatched. Afterwards both of these happen in the same order, and then the listener receives KEYPHRASE_MISMATCH. Without a listener, onOutcome?.invoke does nothing, so this path behaves exactly as it does now.

I do not run failureAction for an incomplete request, although it is tempting. That action would start appearing on requests that run no follow-up today, and it may show a message written for a vault error. The listener can tell the cases apart and decide for itself. An empty String also still goes to the vault, because it is a String and the vault is the right judge of its content. Only an absent value or one of another type counts as incomplete.

Two limits belong in the documentation. The listener runs on the thread where the outcome becomes known, which is the IO coroutine for the early exits and for success, and whichever thread delivers the vault's result for failures. It must not assume the main thread. Also, CHANGED is tied to the success action, so if the vault ever delivered a success only after changeMasterKey has returned, neither would probably happen. Whether the vault can do that still has to be checked, and I leave that behaviour alone here.

Tests should pin down each outcome separately. A wrong action type must give UNSUPPORTED_ACTION, and a missing current keyphrase or a missing new one must give INCOMPLETE_REQUEST, each with the spinner hidden and no call to the vault. Each of the three failure branches should report its own value once, after its own action. For success, the stored recovery key should already be readable when the listener receives CHANGED. One more test should build the command without arguments and confirm that a failure still dispatches its action.

@@ -4,7 +4,9 @@
  * the request parameters, and calls changeMasterKey with a callback into
  * handleChangeMasterKeyResult. On success the callback writes a formatted recovery key into a
  * shared holder, which execute then stores in LocalDataStore before running the success action. On
- * failure the callback hides the spinner and picks a failure action by error reason. The context
+ * failure the callback hides the spinner and picks a failure action by error reason. A request that
+ * cannot be handed to the vault hides the spinner and runs no follow-up action. An optional
+ * listener given to the constructor is told how the request ended in each of these cases. The context
  * must be an AtomicMainActivity, because both methods cast to it for the spinner.
  */
 package com.pelvatix.neon.commands.actioncommands
@@ -32,8 +34,37 @@
 /**
  * This class represents an action command for changing the keyphrase in the secure vault.
  * It implements the [Command] interface and overrides the [execute] method to handle the keyphrase change process.
+ *
+ * @param onOutcome optional listener that is told how a request ended. It is called after the
+ * spinner and the follow-up action of that outcome have been dealt with, on the thread where the
+ * outcome becomes known, so it must not assume the main thread.
  */
-class ChangeKeyphraseActionCommand : Command {
+class ChangeKeyphraseActionCommand(
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Command {
+
+    /**
+     * The ways in which a keyphrase change request can end.
+     */
+    enum class Outcome {
+        /** The keyphrase is changed, the recovery key is stored and the success action was run. */
+        CHANGED,
+
+        /** The vault refused the new keyphrase because it must differ from the current one. */
+        DIFFERENT_KEYPHRASE_REQUIRED,
+
+        /** The vault reported a keyphrase mismatch. */
+        KEYPHRASE_MISMATCH,
+
+        /** The vault reported any other error. */
+        FAILED,
+
+        /** The current or the new keyphrase was missing or not a String; the vault was not called. */
+        INCOMPLETE_REQUEST,
+
+        /** The action was not a [ChangeKeyphraseActionModel]; the vault was not called. */
+        UNSUPPORTED_ACTION
+    }
 
     private val TAG = "ChangeKeyphraseActionCommand"
 
@@ -43,17 +74,23 @@
         CoroutineScope(Dispatchers.IO).launch {
             (context as AtomicMainActivity).showMainSpinner()
 
-            // The spinner is already shown at this point, and a non-matching action model ends the
-            // coroutine without running any follow-up action.
+            // The spinner is already shown at this point, so a non-matching action model hides it
+            // again and ends the coroutine without running any follow-up action.
             if (actionWrapper.action !is ChangeKeyphraseActionModel) {
+                endBeforeChange(context, Outcome.UNSUPPORTED_ACTION)
                 return@launch
             }
 
             val actionModel = actionWrapper.action as ChangeKeyphraseActionModel
-            // A missing or non-String current keyphrase also ends the coroutine here with no
-            // follow-up action.
-            val currentKeyphrase = actionWrapper.requestParams?.get("currentKeyphrase") as? String ?: return@launch
+            val currentKeyphrase = actionWrapper.requestParams?.get("currentKeyphrase") as? String
             val updatedKeyphrase = actionWrapper.requestParams?.get("confirmNewKeyphrase") as? String
+
+            // The vault needs both keyphrases, so a missing or non-String value for either of them
+            // also ends the coroutine here with no follow-up action.
+            if (currentKeyphrase == null || updatedKeyphrase == null) {
+                endBeforeChange(context, Outcome.INCOMPLETE_REQUEST)
+                return@launch
+            }
 
             Log.d("exe","keyphrase received")
             Log.d("exe","keyphrase updatedKeyphrase received")
@@ -67,7 +104,7 @@
             // success branch of handleChangeMasterKeyResult fills it.
             val recoveryKey = Ref.ObjectRef<String>()
 
-            unifiedIdentitySecureImpl.changeMasterKey(context, currentKeyphrase, updatedKeyphrase!!,
+            unifiedIdentitySecureImpl.changeMasterKey(context, currentKeyphrase, updatedKeyphrase,
                 { result ->
                     handleChangeMasterKeyResult(startChangeKeyphrase, recoveryKey, context, context, actionModel, result)
                 }
@@ -83,13 +120,27 @@
                     recoveryKey.element as String
                 )
                 actionModel.successAction?.executeActionOnUiThread( context)
+                // Reported only now, so that the listener can rely on the stored recovery key and
+                // cannot get in the way of storing it.
+                onOutcome?.invoke(Outcome.CHANGED)
             }
         }
+    }
+
+    /**
+     * Ends a request that is not handed to the vault: hides the spinner that execute has already
+     * shown and reports the outcome. No follow-up action is run.
+     */
+    private fun endBeforeChange(activity: AtomicMainActivity, outcome: Outcome) {
+        activity.hideMainSpinner()
+        onOutcome?.invoke(outcome)
     }
 
     /**
      * context and actionWrapper receive the same activity from execute; ts is the System.nanoTime
      * value taken before changeMasterKey, used to log the duration in milliseconds.
+     * Failures are reported to onOutcome here, while a success is reported by execute once the
+     * recovery key is stored.
      */
     internal fun handleChangeMasterKeyResult(
         ts: Long,
@@ -136,16 +187,19 @@
                         Timber.e("Vault : change master key. error ${((result as UnifiedIdentitySecureResult.Failure<*>).error as UnifiedInfraError).errorReason}")
                         actionWrapper.hideMainSpinner()
                         actionModel.failureActionForDifferentKeyphrase?.executeActionOnUiThread(context)
+                        onOutcome?.invoke(Outcome.DIFFERENT_KEYPHRASE_REQUIRED)
                     }
                     ChangeMasterKeyError.PasswordMismatch.toString() -> {
                         Timber.e("Vault : change master key. error ${((result as UnifiedIdentitySecureResult.Failure<*>).error as UnifiedInfraError).errorReason}")
                         actionWrapper.hideMainSpinner()
                         actionModel.failureActionForMismatchKeyphrase?.executeActionOnUiThread(context)
+                        onOutcome?.invoke(Outcome.KEYPHRASE_MISMATCH)
                     }
                     else -> {
                         Timber.e("Vault : change master key. error ${((result as UnifiedIdentitySecureResult.Failure<*>).error as UnifiedInfraError).errorReason}")
                         actionWrapper.hideMainSpinner()
                         actionModel.failureAction?.executeActionOnUiThread(context)
+                        onOutcome?.invoke(Outcome.FAILED)
                     }
                 }
 
